The binary, octal and hex checks accept a leading '-' or '+', because they only ask whether Integer.parseInt succeeds. A binary input of "-101" therefore passes. The converter then shows -5 as decimal, while hex and octal show two's-complement text ("fffffffb", "37777777773"). Those fields no longer describe the same number. The decimal check already rejects any sign, so the bases also disagree with each other.

Signed input should be refused in every base, by both the checks and the conversions. That way a field that passes its check always converts to consistent, non-negative results everywhere.

Every conversion in this class, and three of the four validity checks, rest on Integer.parseInt with a radix. That method accepts an optional leading '-' or '+' before the digits. So isBinaryNumber, isOctal and isHex all answer true for strings like "-101", "+101" or "-ff". isDecimal is the exception. It first demands that the string match "^\\d+$", and its own comment says it rejects any sign. That check exists because the converter is meant to handle unsigned digit strings only.

For the other bases the signed case is a real bug, not just a stylistic gap. Take binary "-101". Today isBinaryNumber("-101") is true, and binary_to_decimal returns -5. binary_to_hex hands -5 to Integer.toHexString, which prints the 32-bit two's-complement pattern "fffffffb". binary_to_octal prints "37777777773". The comment in binary_to_octal even gives the hex example. The user would see three fields that are not the same value in any normal reading: a negative decimal next to a huge unsigned hex and octal.

Hex "-1" is similar. It yields thirty-two ones in binary and "37777777777" in octal, but -1 in decimal. Going back the other way cannot reproduce the input either. Typing that 32-digit binary string fails isBinaryNumber, because parseInt in radix 2 cannot hold 2^32-1.

The plus sign is less harmful but still inconsistent. Binary "+101" passes and converts cleanly to 5. Decimal "+5" is refused by isDecimal. The same notation is valid in one field and invalid in the next.

The cause is that the sign rule lives only in isDecimal's regular expression, and the conversion methods have no sign rule at all. The class header promises that the is-checks report whether the same parse the conversions use succeeds. That contract works only if both sides share one parsing routine. So I want a single private helper that behaves like Integer.parseInt but refuses a leading '-' or '+' by throwing NumberFormatException. Every conversion and every check will go through it.

One option is to copy the regex approach from isDecimal into the other three checks, with patterns for each digit set. I prefer not to. It would only fix the checks, and the conversion methods would still accept signs if called directly. It would also duplicate the digit-set knowledge that parseInt already has for each radix. A further risk is that a character-class pattern could disagree with Character.digit, which parseInt uses, on inputs such as upper-case hex.

Another option is to keep parseInt and post-check that the result is non-negative. That is wrong too: "+101" would still pass. Checking only the first character is enough, because parseInt itself already rejects a sign anywhere past position zero and rejects every other non-digit.

The helper has to keep the current edge behaviour. Integer.parseInt(null, radix) throws NumberFormatException, and the checks catch it and return false. So the helper must not dereference a null string. It should only look at the first character when the text is non-null and non-empty, then hand the text to parseInt unchanged.

An empty string still reaches parseInt and fails there as before. The 32-ones binary case still fails on overflow, so the isBinaryNumber doc about 31 versus 32 ones stays true. Leading zeros such as "007" still pass in every base. Upper-case hex digits still pass, and the note that toHexString answers in lower case still holds. The new exception for a sign is a NumberFormatException like every other parse failure, so the existing catch blocks absorb it without change.

isDecimal keeps its regex, which also keeps non-ASCII digits out. Its overflow test switches from Integer.parseInt to the helper, so that all four checks share one routine. For strings that already matched "^\\d+$" the result is identical. The decimal conversions also switch to the helper. Callers check first, so for them this changes nothing, but a signed decimal passed straight in now fails like a signed value in any other base.

For callers the visible difference is exactly the intended one. The converter screen checks each field with the matching is-method before calling the three conversions, and binary_to_decimal, hex_to_decimal and octal_to_decimal keep their int return type. A signed binary, octal or hex entry now fails its check and takes whatever branch the screen uses for invalid input, instead of filling in mismatched results. Unsigned inputs produce exactly the same strings and ints as today, and no method name or signature changes.

Several comments go stale and need mending. The file header must say signs are refused. The remark in binary_to_octal about '-101' printing as 'fffffffb' describes behaviour that no longer exists. isBinaryNumber's and isHex's javadocs should list the sign among the rejected forms. isDecimal's sign comment should say it now agrees with the other bases. Tests should pin isBinaryNumber("-101"), isOctal("+7") and isHex("-1") to false, and show that binary_to_hex("-101") throws NumberFormatException. They should also confirm that "1010" still gives 10, "12" and "a", and that 31 ones pass while 32 do not.

@@ -1,9 +1,11 @@
 /*
  * Converts whole numbers between binary, octal, decimal and hexadecimal text. Each conversion
- * parses the input into a 32-bit int with Integer.parseInt in the source radix, then prints it
- * with Integer's toBinaryString, toOctalString or toHexString. The is-checks report whether that
- * same parse succeeds, so a caller checks first and converts afterwards. Input that fails to parse
- * throws NumberFormatException out of the conversion methods.
+ * parses the input into a 32-bit int in the source radix, then prints it with Integer's
+ * toBinaryString, toOctalString or toHexString. Only unsigned digit strings are accepted: a
+ * leading '-' or '+' is rejected in every base, so no negative value ever reaches the
+ * two's-complement printers. The is-checks report whether that same parse succeeds, so a caller
+ * checks first and converts afterwards. Input that fails to parse throws NumberFormatException
+ * out of the conversion methods.
  */
 package com.obberix.akshay.logicdesign.conversion;
 
@@ -14,69 +16,70 @@
 
 
     public int binary_to_decimal(String binary) {
-        return Integer.parseInt(binary,2);
+        return parseUnsigned(binary,2);
     }
 
     public String binary_to_octal(String binary){
         // Example: '1010' parses to 10, which prints as '12' here and as 'a' in binary_to_hex.
-        // parseInt also accepts a leading '-' or '+', and a negative value such as '-101' (-5)
-        // prints in 32-bit two's-complement form, for example 'fffffffb' from toHexString.
-        int decimal = Integer.parseInt(binary,2);
+        // A leading '-' or '+' is rejected like any other non-digit, so the printed forms
+        // always describe the same non-negative value that binary_to_decimal returns.
+        int decimal = parseUnsigned(binary,2);
         return Integer.toOctalString(decimal);
     }
 
     public String binary_to_hex(String binary){
-        int decimal = Integer.parseInt(binary,2);
+        int decimal = parseUnsigned(binary,2);
         return Integer.toHexString(decimal);
     }
     public String decimal_to_octal(String decimal){
-        return Integer.toOctalString(Integer.parseInt(decimal));
+        return Integer.toOctalString(parseUnsigned(decimal,10));
     }
 
     public String decimal_to_binary(String decimal){
-        return Integer.toBinaryString(Integer.parseInt(decimal));
+        return Integer.toBinaryString(parseUnsigned(decimal,10));
     }
 
     public String decimal_to_hex(String decimal){
-        return Integer.toHexString(Integer.parseInt(decimal));
+        return Integer.toHexString(parseUnsigned(decimal,10));
     }
 
     public String hex_to_octal(String hex){
-        int decimal = Integer.parseInt(hex,16);
+        int decimal = parseUnsigned(hex,16);
         return Integer.toOctalString(decimal);
     }
 
     public String hex_to_binary(String hex){
-        int decimal = Integer.parseInt(hex,16);
+        int decimal = parseUnsigned(hex,16);
         return Integer.toBinaryString(decimal);
     }
 
     public int hex_to_decimal(String hex){
-        return Integer.parseInt(hex,16);
+        return parseUnsigned(hex,16);
     }
 
     public String octal_to_hex(String octal){
-        int decimal = Integer.parseInt(octal,8);
+        int decimal = parseUnsigned(octal,8);
         return Integer.toHexString(decimal);
     }
 
     public String octal_to_binary(String octal){
-        int decimal = Integer.parseInt(octal,8);
+        int decimal = parseUnsigned(octal,8);
         return Integer.toBinaryString(decimal);
     }
 
     public int octal_to_decimal(String octal){
-        return Integer.parseInt(octal,8);
+        return parseUnsigned(octal,8);
     }
 
     /**
      * Valid means the whole string parses in base 2 and fits an int. '' and '102' fail, and 32
-     * ones fail because 2^32-1 exceeds Integer.MAX_VALUE, while up to 31 ones pass.
+     * ones fail because 2^32-1 exceeds Integer.MAX_VALUE, while up to 31 ones pass. A signed
+     * string such as '-101' or '+101' fails as well.
      */
     public boolean isBinaryNumber(String binary) {
         boolean isBinaryNumber = false;
         try {
-            Integer.parseInt(binary, 2);
+            parseUnsigned(binary, 2);
             isBinaryNumber = true;
         } 
         catch (NumberFormatException ignored) {
@@ -88,7 +91,7 @@
     public boolean isOctal(String octal) {
         boolean is_octal=false;
         try {
-            Integer.parseInt(octal,8);
+            parseUnsigned(octal,8);
             is_octal = true;
         }
         catch (NumberFormatException ignored ) {
@@ -98,13 +101,13 @@
     }
 
     /**
-     * Digits a-f pass in either case but a '0x' prefix does not, and the toHexString output is
-     * always lower case, so 'FF' converts back as 'ff'.
+     * Digits a-f pass in either case but a '0x' prefix or a leading sign does not, and the
+     * toHexString output is always lower case, so 'FF' converts back as 'ff'.
      */
     public boolean isHex(String hex) {
         boolean isHex = false;
         try{
-            Integer.parseInt(hex,16);
+            parseUnsigned(hex,16);
             isHex = true;
 
         }
@@ -118,14 +121,14 @@
 
         boolean is_decimal;
 
-        // Rejects any sign, so only digits get through; "0" and padding such as "007" pass, as in
-        // the other bases.
+        // Rejects any sign, so only digits get through, just as the other bases now do; "0" and
+        // padding such as "007" pass, as in the other bases.
         is_decimal = Pattern.matches("^\\d+$", decimal);
 
         // values too large for an int cannot be converted
         if (is_decimal) {
             try {
-                Integer.parseInt(decimal);
+                parseUnsigned(decimal, 10);
             }
             catch (NumberFormatException ignored) {
                 is_decimal = false;
@@ -135,4 +138,19 @@
         return is_decimal;
 
     }
+
+    /**
+     * Parses text in the given radix like Integer.parseInt, but rejects a leading '-' or '+',
+     * which parseInt would otherwise accept. Every conversion and is-check goes through here, so
+     * a check passes exactly when the matching conversion succeeds.
+     */
+    private int parseUnsigned(String text, int radix) {
+        if (text != null && !text.isEmpty()) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                throw new NumberFormatException("Sign not allowed: \"" + text + "\"");
+            }
+        }
+        return Integer.parseInt(text, radix);
+    }
 }
